An interest chip reports to its listener every time it is drawn, not only when the user taps it. A screen that gives a chip another option, or puts back a choice it could not save, gets a callback that looks like a user decision, possibly under the previous option's id. Listeners should hear about taps only; binding an option should no longer trigger a callback. A screen should also be able to read and set a chip's checked state from code silently. Disabling a chip should make it look dimmed and ignore taps until it is enabled again.

The cause sits in markInterest. It picks the text colour, the icon and the button background for the checked or unchecked look, and then, in the same branch, calls listener.onCheck or listener.onUncheck with interestId. Drawing and reporting are one step, so anything that wants the chip to look right also tells the listener that something happened. There are two ways in: changeState, which flips the option and is a real user action, and initUI, which only shows the option that was just bound. The comment in initUI says outright that setInterest reports to a listener that is already set.

That is harmless on first use if the listener is attached late. SettingsInterestsFragment does it that way: it calls setInterest, then setListener, then setInterestId, so the first drawing finds no listener. It becomes wrong once a chip is bound a second time. Say a chip has the id "music", a listener is attached, and a screen calls setInterest with an unchecked option for sport. Under the present lines markInterest takes the else branch and calls onUncheck("music"), although nobody touched the music choice. If the id is still unset at that moment, the callback carries null instead.

The second gap is undoing. Suppose the user taps an unchecked chip with the id "music"; the option becomes checked and onCheck("music") fires. If the screen then cannot keep that choice, it has no quiet way back. It can clear the flag on the FilterOption, but the chip keeps its dark-blue look until it is drawn again, and drawing it again through setInterest calls onUncheck("music"). A listener that stores choices would probably take that as a second decision by the user.

So I separate the two jobs. markInterest keeps only the styling, and a small private method does the reporting, choosing between onCheck and onUncheck and doing nothing when no listener is set. Only changeState calls it. With that, the rebinding example gives the sport look and no callback, while a tap on the unchecked music chip still gives exactly one onCheck("music"), after the styling, in the same order as today.

I considered a boolean parameter on markInterest that says whether to notify. It would be shorter, but every call would then carry a bare true or false whose meaning has to be looked up, and the styling method would still know about the listener. Another option is to have screens detach the listener, change the chip and attach it again. That pushes the problem onto every caller and is easily forgotten, so I would rather settle it inside the chip.

For setting the state from code, the platform already has a contract that fits: Checkable, with isChecked, setChecked and toggle. The chip is in effect a checkbox with its own look, so implementing that interface gives screens names they already know. The usual platform checkbox does call its listener from setChecked, which is a difference a reader could trip over, so the class comment and the comment on setChecked both say that these methods stay silent.

setChecked writes the flag to the FilterOption and then restyles. The flag stays in the option and is not copied into the view, because the comment on changeState already says that other holders of the option see the change, and a second copy could drift from it. I also do not skip the work when the value is unchanged. Another holder may have altered the option without the chip knowing, and setting the current value again is then a simple way to bring the look back in line.

A chip without an option needs a decision. isChecked returns false then, because asking is harmless and nothing is checked. setChecked still needs an option, as changeState does today, and fails on the missing object if there is none. Quietly dropping the value would hide a wrong call order and leave a screen believing that the chip is checked. The comment on setChecked states the requirement.

Then there is locking. While a choice is being stored, a screen may want to hold the chip still, and setEnabled is the natural call for that. On a LinearLayout it only affects the view itself and is not passed on to the children, and nothing in changeState looks at it, so a tap that arrives through the button inside still flips the option. I add the check at the top of changeState, because taps should end up there whichever child receives them. A disabled chip then changes neither its option nor its look, and reports nothing.

The check belongs in changeState and not in setChecked or toggle. The case that matters most is a screen that disables the chip after a tap, learns that the choice cannot be kept, and puts it back before enabling the chip again. If setChecked obeyed the lock, the screen would have to enable the chip first and open a short gap for another tap. To make the lock visible, setEnabled also lowers the opacity of the whole chip to 0.4 and returns it to 1 when enabled. A screen that sets its own alpha on a chip loses it on that call, which I accept.

Putting a choice back from inside a callback deserves a thought as well. In changeState the option is flipped and the chip restyled before the listener is called, so a listener may call setChecked(false) from onCheck. That only writes the flag and restyles; it does not call the listener, so there is no nested onUncheck and no loop. The comment on the listener interface should say this, and also that the callbacks come from taps only, since its present wording about when the listener can fire has the old behaviour in mind.

Tests should pin down the callbacks first. Binding an option with a listener attached gives none, for a checked and for an unchecked option; a tap gives exactly one with the right id; setChecked and toggle give none but do change the option and the colours. For the lock, changeState on a disabled chip leaves the flag alone, setChecked on the same chip still works, and enabling it brings taps back. Any other screen that relies on a callback from setInterest would notice the difference, so the remaining callers still have to be checked for that.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,10 +17,13 @@
 /**
  * A toggleable chip for one FilterOption. A tap flips the option's checked flag and restyles the
  * chip: white text on a dark-blue button when checked, dark-blue text on a light button when not.
- * Every restyle notifies the listener with interestId. The views, drawables and color are set by
- * the InterestView_ subclass, so setInterest works only on instances from it.
+ * Only a tap notifies the listener, with interestId; setInterest and the Checkable methods restyle
+ * the chip silently. A disabled chip is dimmed and ignores taps. The views, drawables and color are
+ * set by the InterestView_ subclass, so setInterest and setChecked work only on instances from it.
  */
-public class InterestView extends LinearLayout {
+public class InterestView extends LinearLayout implements Checkable {
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     TextView optionNameTV;
 
@@ -33,8 +37,9 @@
     int walifDarkBlue;
 
     /**
-     * The callbacks receive the id given to setInterestId, not the FilterOption, so that id should
-     * be set before the listener can fire.
+     * Called only for taps, after the option and the chip have taken the new state, so a callback
+     * may put the old state back with setChecked. The callbacks receive the id given to
+     * setInterestId, not the FilterOption, so that id should be set before the chip can be tapped.
      */
     public interface onClickInterestListener {
         void onCheck(String interestID);
@@ -51,8 +56,11 @@
      * state.
      */
     void changeState() {
-        interest.setChecked(!interest.isChecked());
-        markInterest(interest.isChecked());
+        if (!isEnabled()) {
+            return;
+        }
+        toggle();
+        notifyListener(isChecked());
     }
 
 
@@ -71,8 +79,8 @@
 
     private void initUI() {
         optionNameTV.setText(this.interest.getName());
-        // Restyling here also calls the listener, so setInterest reports the option's current
-        // state to a listener that is already set.
+        // Styling only: interestId may still belong to the previous option here, and binding an
+        // option is not a choice made by the user.
         markInterest(this.interest.isChecked());
     }
 
@@ -82,20 +90,52 @@
             decorIV.setImageDrawable(checkOption);
 
             checkBtn.setBackgroundColor(walifDarkBlue);
-
-            if (listener != null) {
-                listener.onCheck(interestId);
-            }
         } else {
             optionNameTV.setTextColor(walifDarkBlue);
             decorIV.setImageDrawable(addOption);
 
             checkBtn.setBackgroundColor(getResources().getColor(R.color.adaptive_white_grey));
+        }
+    }
 
-            if (listener != null) {
-                listener.onUncheck(interestId);
-            }
+    private void notifyListener(boolean isCheck) {
+        if (listener == null) {
+            return;
         }
+        if (isCheck) {
+            listener.onCheck(interestId);
+        } else {
+            listener.onUncheck(interestId);
+        }
+    }
+
+    /**
+     * False as long as the chip has no option.
+     */
+    @Override
+    public boolean isChecked() {
+        return interest != null && interest.isChecked();
+    }
+
+    /**
+     * Changes the option and restyles the chip without calling the listener, also while the chip is
+     * disabled. The chip must have an option from setInterest.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        interest.setChecked(checked);
+        markInterest(checked);
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public onClickInterestListener getListener() {
